A shortcut whose link has no icon, or whose icon bitmap is not available from DataManager yet, cannot be shown safely. The code assumes both exist and passes the bitmap straight to the tinting helper. When the view is reused through initUI, it can also keep showing the previous shortcut's icon. Such a shortcut should show an empty slot of the normal size instead.

Today initUI sizes the ImageView and sets its margins. It then calls elementShortcutLink.getIcon().getImageUrl() and passes the result to DataManager.instance().getSettingsBitmap. Unless the icon is flagged as colored, the returned bitmap goes through UiUtils.createColoredBitmap with uiParams.shortcutsIconColor. Nothing checks that getIcon() returns an icon, and nothing checks that the settings bitmap was actually found. The icon comes from JSON data, so it may simply be absent. Settings bitmaps are probably loaded or cached separately, so a lookup can likely come back empty. A missing icon throws a NullPointerException right here. A missing bitmap is handed to the tinting helper, which very probably cannot colour nothing.

There is also a quieter problem with reuse. The ImageView is created only once so that initUI can be called again on the same view. If a later call has no usable bitmap, the old image should not stay on screen, because it would belong to a different link.

I want such a shortcut to degrade to an empty slot rather than fail. Only a null icon gives no URL to look up, so I read the bitmap only when getIcon() is non-null. I tint only when the base bitmap is non-null. In every other case I pass null to setImageBitmap, which clears the ImageView. I keep the slot rather than hiding the view. The size and margins are set before the bitmap is read, so the row spacing stays the same: with positions 0, 1 and 2 and padding p, neighbours are still 2p apart whether or not the middle icon loaded. Hiding the view with GONE would remove its margins and shift the other icons. It would also need the visibility reset on the next initUI, which adds more state to reuse. The click listener is still installed, and onClick still forwards elementShortcutLink. That is intentional: the link's target does not depend on its artwork.

Take two examples. A link whose getIcon() returns null currently throws at the getImageUrl() call. With the new lines it yields a base bitmap of null and an empty, clickable slot of the icon size. A link with a non-colored icon whose URL is not in DataManager currently calls createColoredBitmap with a null bitmap. With the new lines, tinting is skipped and the ImageView is cleared. A link with a valid non-colored icon behaves exactly as before: the base bitmap is found, tinted with shortcutsIconColor, and displayed. A colored icon is still shown as loaded.

The comment about coloured icons still holds, so it moves inside the new branch unchanged. A new comment explains the empty-slot behaviour and why clearing matters for reuse.

A test should cover three cases. A link with no icon and a link whose bitmap lookup returns null should both leave the ImageView with no drawable and unchanged layout params. A second initUI on the same view, with a missing bitmap after a valid one, should clear the earlier image. Clicking an empty slot should still deliver the link to the listener.

@@ -106,13 +106,21 @@
         params.leftMargin = position == 0 ? 0 : padding;
 
         viewImageIcon.setLayoutParams(params);
-        Bitmap baseBitmap = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
+        // A link without an icon, or whose bitmap is not available from DataManager, keeps its
+        // sized and spaced slot but shows nothing. Passing null also clears any icon left by an
+        // earlier initUI on this reused view.
+        Bitmap baseBitmap = elementShortcutLink.getIcon() != null
+                ? DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl())
+                : null;
 
-        // Icons not flagged as colored are recoloured with shortcutsIconColor; colored icons keep
-        // the bitmap as loaded.
-        Bitmap bitmap = !elementShortcutLink.getIcon().isColored()
-                ? UiUtils.createColoredBitmap(baseBitmap, uiParams.shortcutsIconColor)
-                : baseBitmap;
+        Bitmap bitmap = null;
+        if (baseBitmap != null) {
+            // Icons not flagged as colored are recoloured with shortcutsIconColor; colored icons
+            // keep the bitmap as loaded.
+            bitmap = !elementShortcutLink.getIcon().isColored()
+                    ? UiUtils.createColoredBitmap(baseBitmap, uiParams.shortcutsIconColor)
+                    : baseBitmap;
+        }
 
         viewImageIcon.setImageBitmap(bitmap);
 
